The at-search result list can show the same users twice. A footer tap while a next-page request is still pending sends a second request for the same page. Both results get appended, and the page number jumps past a page nobody has seen. The last parsed users also stay in the shared result after they are shown. A later successful response that parses no page adds those rows again. An empty page whose parsed user list is missing can crash the refresh. Each page of results should appear exactly once, and a list with no more pages should simply end.

Today the activity passes results from parseResult to onRefreshUi through the shared userList field. parseResult replaces userList with a non-empty parsed page and bumps the page number it read from the old userList. For an empty page it calls userList.setUserList(list.getUserList()). When JsonParser.parseUserListPage returns null it leaves userList alone. onRefreshUi then appends every user in userList.getUserList() whenever the code is STATUS_OK and that list has entries. Nothing marks a batch as already shown.

That gives two ways to append the same rows twice. The first is the footer. onClickFootView calls sendUsetRequest(GET_SEARCH_LIST_MORE, keyword) and then setFootViewAdding on every click, with no check for a request already in flight. The footer may not block a second click while it shows its adding state, so two taps in a row probably give two requests. Both are built from the same userList.getPage(). Take userList on page "2". Both requests ask for page "2". The first parse turns userList into the parsed page on "3". The second parse reads "3" and gives "4", with the same users again. onRefreshUi runs twice and appends that page twice, and the next footer tap skips a page.

The second way is the leftover batch. After onRefreshUi has copied, say, twenty users into the adapter, userList still holds those twenty. Suppose a later next-page response comes back STATUS_OK but its content parses to null. parseResult leaves userList as it is, the size check passes, and the same twenty rows go into the adapter a second time. With my change, the users are taken out of userList once they are appended. The same response then finds an empty list, goes to the STATUS_OK branch that ends the footer, and adds nothing.

There is a related crash in the empty-page branch. If a parsed page has a null user list, setUserList stores that null, and onRefreshUi calls size() on it. The fresh UserList the activity starts with probably has no list either, and the first response may parse to null. So I make the empty-page branch store an empty list, and I make the size check in onRefreshUi accept a null list as "no users". Neither crash path then reaches size().

I keep userList as the carrier and do not move to per-request result objects. The page and count still have to live there for the next request. The comments around it also say it is the one place the parsed page lives. The smallest sound rule is that a batch is consumed once it is shown. After listAdapter.notifyDataSetChanged in the success branch, I set userList's users to a new empty ArrayList and keep its page and count. That needs java.util.ArrayList imported. I also update the field comment, which now has to say the users are cleared once appended.

For the footer I add a boolean field that records whether a next-page request is pending. onClickFootView returns early while it is set, and otherwise sets it before sending. I considered blocking inside sendUsetRequest. But the first search goes through that method too, and it has no footer state to release, so tying the guard to the footer click is clearer. The flag has to clear on every outcome of a "more" request. In onRefreshUi I reset it at the top when the tag matches GET_SEARCH_LIST_MORE, before either branch runs. In onRefreshUiError the else branch handles every tag other than GET_SEARCH_LIST, so I reset it there next to the footer message. A failed next page therefore leaves the footer usable for a retry, as setFootViewAddMore(true, true, message) intends.

Some behaviour stays exactly as it is. The first search still clears the adapter before appending. The tag comparisons stay case-insensitive. The empty-result message still replaces the loading state only while getLayoutType() is 3. Nothing changes in the request itself: page and count come from userList as before, and the extra key and RESULT_OK that AtViewActivity waits for are untouched. The only difference a user sees is that a repeated tap during loading does nothing, and a duplicate batch never shows up.

One edge is a STATUS_OK_NOMORE_ITEM reply to a "more" request. It still ends the footer, and the flag is already cleared at the top, so nothing is left stuck. A first-search response that arrives after clearing works as before. parseResult replaces userList with the parsed page, which brings its own user list, so the cleared list from an earlier batch does not matter.

A test should pin a few cases down. Two footer clicks before any response must produce a single request. After a successful page, a further STATUS_OK response with null parse output must leave the adapter count unchanged and end the footer. An empty page with a null user list must not throw in onRefreshUi. After an error on a "more" request, the next footer click must send a new request for the same page.

@@ -30,6 +30,7 @@
 import com.galnorel.twisohu.ui.view.PullToRefreshListView;
 import com.galnorel.twisohu.utils.SLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AtNetResultActivity extends BaseActivity implements
@@ -48,10 +49,16 @@
 	private AtListAdapter listAdapter;
 	/**
 	 * Holds the latest parsed page; its page and count feed the next request, and its users are
-	 * what onRefreshUi appends.
+	 * what onRefreshUi appends. onRefreshUi clears the users once they are in the adapter, so
+	 * each parsed page is appended only once.
 	 */
 	private UserList userList = new UserList();
 	private String keyword;
+	/**
+	 * Whether a next-page request is in flight; further footer clicks are ignored until its
+	 * result or error arrives, so the same page is not asked for and appended twice.
+	 */
+	private boolean loadingMore = false;
 	
 	@Override
 	protected void initActivity(Bundle savedInstanceState) {
@@ -102,6 +109,12 @@
 
 			@Override
 			public void onClickFootView() {
+				// Only one next-page request runs at a time; a click while one is pending would
+				// ask for the same page again and append its users twice.
+				if(loadingMore){
+					return;
+				}
+				loadingMore = true;
 				// The next-page request reuses userList's page, which parseResult advanced after
 				// the last non-empty page; the footer then shows its adding state.
 				sendUsetRequest(GET_SEARCH_LIST_MORE, keyword);
@@ -123,10 +136,15 @@
 	
 	@Override
 	public void onRefreshUi(String tag, int httpReturnCode) {
-		// Code STATUS_OK with users means the parsed page is ready. A first search clears the
-		// adapter first, while a "more" request appends. An empty page ends the list as code
-		// STATUS_OK_NOMORE_ITEM does.
-		if(httpReturnCode == HttpReturnCode.STATUS_OK && userList.getUserList().size() > 0){
+		// Whatever the outcome, a finished next-page request lets the footer ask again.
+		if(tag.equalsIgnoreCase(GET_SEARCH_LIST_MORE)){
+			loadingMore = false;
+		}
+		// Code STATUS_OK with users means a freshly parsed page is ready. A first search clears
+		// the adapter first, while a "more" request appends. An empty page, or one whose users
+		// were already appended, ends the list as code STATUS_OK_NOMORE_ITEM does.
+		if(httpReturnCode == HttpReturnCode.STATUS_OK && userList.getUserList() != null
+				&& userList.getUserList().size() > 0){
 			if(tag.equalsIgnoreCase(GET_SEARCH_LIST)){
 				listAdapter.clear();
 			}
@@ -140,6 +158,10 @@
 				listAdapter.add(at);
 			}
 			listAdapter.notifyDataSetChanged();
+			// The users are now in the adapter; clearing them means a later STATUS_OK that parsed
+			// no fresh page cannot append the same rows again. Page and count stay for the next
+			// request.
+			userList.setUserList(new ArrayList<User>());
 			// The footer stays in add-more form so another page can be asked for, and state 0
 			// shows the list.
 			listView.setFootViewAddMore(true, false, "");
@@ -163,6 +185,8 @@
 			listView.setFootViewAddMore(false, false, message);
 			listLayout.showEmptyByMsg(message);
 		}else{
+			// The failed next-page request is over, so the footer may retry the same page.
+			loadingMore = false;
 			listView.setFootViewAddMore(true, true, message);
 			listLayout.showState(0);
 		}
@@ -182,8 +206,9 @@
 					userList = list;
 					userList.setPage(page+"");
 				} else {
-					// An empty page keeps the page number and leaves no users to append again.
-					userList.setUserList(list.getUserList());
+					// An empty page keeps the page number and leaves no users to append; an empty
+					// list stands in for a missing one so onRefreshUi can read its size.
+					userList.setUserList(new ArrayList<User>());
 				}
 			}
 		}
